The access test gives up at the first client it cannot reach, so an administrator with several broken clients finds them one attempt at a time. Test every listed client and, when more than one fails, name all of them in a single error. A lone failure should be reported as it is today.

Today testAccess calls testAccessToClient for each entry of clientNames with nothing around the call, so the first exception leaves the loop and the remaining clients are never tried. The comment above the loop says as much. The connection test calls testAccess with no arguments and gets nothing back, so the exception is the only way it can learn which clients are broken, and right now that exception can speak for only one of them.

I catch NetBackupException around each call, note the client name and the exception, and carry on. Only that type is caught, because it is what the per-client method turns failures into; anything else, such as a programming error, should still stop the run at once. When exactly one client failed I rethrow its own exception, so its message and cause stay intact. When several failed I throw one NetBackupException with ACCESS_TEST_FAILED whose message lists the names in the order tested, and attach the individual exceptions as suppressed ones so their details survive. Rethrowing the first failure with the others suppressed would be shorter, but its message would still point at one client, which is the very problem.

Take clients a, b and c where a and c are unreachable. Under the present lines a throws, and b and c are never run. Under the new ones all three run and the message reads "Could not access to clients a, c", with two suppressed exceptions. If only b is unreachable, b's exception comes out in both versions, but now c has been tested as well. An empty list still runs nothing and passes.

The price is time: each run has its own timeout, so a list full of dead clients can take up to that timeout for every client instead of stopping after the first. I accept that, since a complete answer is the point. A test with a stubbed executor should pin down that clients after a failing one are still run, that a lone failure is the same exception as before, and that two failures yield both names in order plus both suppressed exceptions. The header comment should also say that failures are gathered.

@@ -1,6 +1,7 @@
 /*
  * Checks that every listed client can be reached by running the bplist program from the NetBackup
- * home once per client, at path "/" over a one-hour window a day back. testAccess drives the loop,
+ * home once per client, at path "/" over a one-hour window a day back. testAccess drives the loop
+ * over all clients and reports the failing ones together,
  * and testAccessToClient builds the argument list through buildCommand and netBackupBin. It then
  * runs that list through the injected executor with the stored timeout and turns failures into
  * NetBackupException, except for one exit status that counts as success.
@@ -60,9 +61,26 @@
     @Override
     public void testAccess() {
         final String testPath = "/";
-        // The first client that fails throws out of the loop, so later clients are not tested.
+        final List<String> failedClients = new ArrayList<>();
+        final List<NetBackupException> failures = new ArrayList<>();
+        // A failing client does not stop the loop, so every client is tested in one pass.
         for (String clientName : clientNames) {
-            testAccessToClient(testPath, clientName);
+            try {
+                testAccessToClient(testPath, clientName);
+            } catch (NetBackupException e) {
+                failedClients.add(clientName);
+                failures.add(e);
+            }
+        }
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        if (!failures.isEmpty()) {
+            NetBackupException summary = new NetBackupException(
+                    NetBackupErrorCode.ACCESS_TEST_FAILED,
+                    String.format("Could not access to clients %s", String.join(", ", failedClients)));
+            failures.forEach(summary::addSuppressed);
+            throw summary;
         }
     }
 
